A single audio burst can carry several frames, and the decoder already checks every one of them. Only the last frame ever leaves it, though. The return value and the decoded listener both get just that frame, and the earlier checked frames are dropped. A reply spread over more than one frame therefore cannot be read.

Callers need a way to get every checked frame of a successful decode, in the order they were found, both as a return value and as a notification. The existing single-frame return and listener must keep behaving exactly as they do today.

Today `decode` runs each demodulator over the samples. It turns every bit list into bytes with `toBytes` and runs the checker on each. For the first demodulator whose frames all pass, it collects them into a local `frames` list, stores that list as `bestFrames` and breaks out of the loop. After that, only `bestFrames.get(bestFrames.size() - 1)` goes anywhere. The listener gets the last frame through `onDecoded`, and the method returns it. Every earlier frame in the list is checked and logged, and then thrown away when the method returns.

The cause is simply that the return type is a single `byte[]`. The work of keeping all frames is already done. A burst of two good frames F1 and F2 produces `bestFrames = [F1, F2]` right now, and the caller receives F2 alone. The only trace of F1 is the info log line.

I don't want to change what `decode` returns. Callers use its value as one frame and compare it against a single expected frame. The audio service and the audio link both treat the result as one byte array. So the full result has to come out through a second public method, and `decode` becomes a thin wrapper over it.

The new method, `decodeFrames`, holds the existing search loop, with its search rules unchanged. It returns the list of the winner's frames, or an empty list when no demodulator wins. `decode` calls it and returns null for an empty list, or the last element otherwise. That is exactly what it returns today.

Why an empty list and not null for the new method? A list-returning method that can also return null makes every caller write two checks. The empty list is also unambiguous here. A demodulator only wins after `frameBitArrays.size() == 0` has been ruled out and `frames.size()` equals `frameBitArrays.size()`. So a winning list always holds at least one frame, and "empty" can only mean "no winner". I write that down in a comment next to the `isEmpty` check in `decode`, since the wrapper's correctness rests on it.

I could have returned `bestFrames` directly. But the same list also goes to a listener, and a listener that mutates it would change what the caller of `decodeFrames` receives. I wrap it once with `Collections.unmodifiableList` and hand the same read-only view to both. The empty list from `Collections.emptyList()` is also read-only, so callers see one consistent rule. This needs an import of `java.util.Collections`.

For notification, `DecodedListener` has a single method taking one `byte[]`. Adding a method to it would break every existing implementation, including anonymous ones the program may already pass to `setListener`. So I add a separate `FramesListener` interface with `onFrames(List<byte[]>)`, a field for it and a `setFramesListener` setter. Users must call these by name, so the names matter.

The old listener keeps getting `frames.get(frames.size() - 1)` at the same point in the loop. The new one is told right after it, with the read-only view. Both calls still happen before the winner is swapped toward the front, as `onDecoded` does today.

The reorder block stays where it is, inside `if (bestDemod != null)`. Only its final line changes, from returning the last frame to returning `bestFrames`, which now holds the read-only view. The trailing `return null` becomes `return Collections.emptyList()`. The swap rules are untouched: a non-pulse first entry trades places with the winner, and a `PulseDecoder` in front keeps its place. So a call through `decode` and a call through `decodeFrames` leave the demodulator list in the same state.

The header comment says the class returns the last frame or null, and that `setChecker` must be called before `decode`. Both statements become incomplete. I rewrite them to describe both methods and what each returns when nothing passes. `decodeFrames` dereferences `checker` exactly as `decode` does, so the setChecker requirement applies to it too. The Chinese comment about trying the decoders in order stays where it is. It still describes the search, which `decode` now reaches through `decodeFrames`.

Take the two-frame burst again, with both frames passing. Under the present lines, `decode` returns F2 and `onDecoded(F2)` fires. Under the new lines, `decode` still returns F2 and `onDecoded(F2)` still fires. `decodeFrames` returns the read-only list [F1, F2], and a registered frames listener receives that same list.

Now suppose F1 passes and F2 fails for every demodulator. Today the inner `break` leaves `frames` shorter than `frameBitArrays`, every demodulator is skipped, and `decode` returns null. Under the new lines `decodeFrames` returns an empty list, `decode` still returns null, and neither listener is told anything. F1 is not handed out on its own. That is deliberate, because the all-frames-must-pass rule is part of what picks a demodulator, and loosening it would be a different change.

A test should pin down a few things. With a stub demodulator yielding two valid frames, `decodeFrames` returns both in order and `decode` returns the second. A frames listener receives the same contents. A burst with one bad frame yields an empty list from `decodeFrames` and null from `decode`. The returned list rejects `add` with an `UnsupportedOperationException`. The existing assertion that compares `decode` against a single encoded frame should keep passing without change.

@@ -1,9 +1,11 @@
 /*
- * Tries each demodulator in list order on the recorded samples. It returns the last frame of the
- * first demodulator whose frames all pass the checker, or null if none does. toBytes aligns each
- * frame's bit list to 11-bit slots and packs it into bytes before the check. The winner is swapped
- * toward the front so the next call tries it sooner, but a PulseDecoder at the front keeps its
- * place. setChecker must be called before decode once any demodulator is added.
+ * Tries each demodulator in list order on the recorded samples. decodeFrames returns every frame
+ * of the first demodulator whose frames all pass the checker, in the order the demodulator gave
+ * them, or an empty list if none does; decode returns only the last of those frames, or null.
+ * toBytes aligns each frame's bit list to 11-bit slots and packs it into bytes before the check.
+ * The winner is swapped toward the front so the next call tries it sooner, but a PulseDecoder at
+ * the front keeps its place. setChecker must be called before decode or decodeFrames once any
+ * demodulator is added.
  */
 package com.zaldador.audio;
 
@@ -12,11 +14,13 @@
 import com.zaldador.decoder.HexUtils;
 import com.zaldador.decoder.PulseDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiDecoder implements Decoder {
     private List<com.zaldador.decoder.Decoder> demodulators = new ArrayList<>();
     private DecodedListener listener;
+    private FramesListener framesListener;
     private FrameChecker checker;
 
     public void setListener(DecodedListener listener) {
@@ -26,6 +30,15 @@
     public interface DecodedListener {
         void onDecoded(byte[] bytes);
     }
+
+    // Told of every frame of a successful decode, oldest first; the list cannot be changed.
+    public interface FramesListener {
+        void onFrames(List<byte[]> frames);
+    }
+
+    public void setFramesListener(FramesListener framesListener) {
+        this.framesListener = framesListener;
+    }
     /*
     *
     * 依次用各解码器解码
@@ -34,6 +47,15 @@
     * */
     @Override
     public byte[] decode(short[] samples) {
+        List<byte[]> frames = decodeFrames(samples);
+        // A winning demodulator always yields at least one frame, so empty means no winner.
+        if (frames.isEmpty()) return null;
+        return frames.get(frames.size() - 1);
+    }
+
+    // Same search as decode, but keeps every frame of the winning demodulator instead of only the
+    // last one, for bursts that carry more than one frame.
+    public List<byte[]> decodeFrames(short[] samples) {
         com.zaldador.decoder.Decoder bestDemod = null;
         List<byte[]> bestFrames = null;
 
@@ -58,10 +80,13 @@
 
             if (frames.size() != frameBitArrays.size()) continue;
 
+            // Callers and the frames listener share one read-only view of the checked frames.
+            List<byte[]> checked = Collections.unmodifiableList(frames);
             if (listener != null) listener.onDecoded(frames.get(frames.size() - 1));
+            if (framesListener != null) framesListener.onFrames(checked);
 
             bestDemod = demod;
-            bestFrames = frames;
+            bestFrames = checked;
             break;
         }
 
@@ -84,10 +109,10 @@
                     Logger.debug("change demudulator order: %s <-> %s", first.getName(), bestDemod.getName());
                 }
             }
-            return bestFrames.get(bestFrames.size() - 1);
+            return bestFrames;
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
     public void setChecker(FrameChecker checker) {
